This group profile object is passed around the Android app but, unlike the invite object beside it, it cannot travel in a Bundle. Anyone handing it to another screen or a service has to copy all thirteen fields by hand, and it is easy to drop one. A built-in way to turn a profile into a Bundle and back, keeping every field, is wanted.

The class is a plain holder with thirteen private fields, each with a getter and setter, and no declared constructor. The header comment says outright that it is not Parcelable and so cannot go into a Bundle without conversion. No such conversion exists today. Every caller that needs to pass a profile through an Intent or a Bundle has to write its own twelve putString calls and one putInt, and repeat them in reverse on the other side. The field list is long enough that one of those copies is likely to drift.

One option is to make the class Parcelable, like PushGroupInvite. That needs a CREATOR, a private Parcel constructor, writeToParcel and describeContents. That is a lot of code, and a Parcel's field order quietly becomes a contract that every later field change has to respect. A pair of Bundle helpers keyed by field name is smaller and does not depend on order. It also matches the gap the comment describes. I will add an instance method toBundle() and a static fromBundle(Bundle). The keys are the field names themselves, so anyone looking at a Bundle in a debugger can read it.

fromBundle builds the result with the implicit no-argument constructor and then the existing setters, so the "No constructor is declared" statement stays true. Bundle.getString returns null for a missing key and Bundle.getInt returns 0. Those match the field defaults the header comment promises, so a partly filled Bundle gives the same object as setting only those fields on a fresh instance. No values are interpreted. isManager is copied as the raw int, and the date string stays as given, so the comments about isManager and createdDate remain accurate. A null Bundle passed to fromBundle throws a NullPointerException from the first getString. I leave that as it is rather than inventing a fallback. The header comment needs a sentence naming the two helpers as the conversion it mentions, plus the android.os.Bundle import.

Here is an example. Take a profile with groupId "g1", remark "hi", isManager 1 and everything else unset. Today there is no way to get a Bundle from it without hand-written copying. Under the new code, toBundle() yields a Bundle where "groupId" maps to "g1", "remark" to "hi" and "isManager" to 1, and the other string keys map to null. fromBundle on that Bundle gives back an object whose getters return the same thirteen values. Given an empty Bundle, fromBundle returns an object with all strings null and getIsManager() returning 0, the same as new PushGroupManager().

A test should round-trip a fully populated instance and compare all thirteen getters, so that a field missed in either helper shows up. It should also check that an empty Bundle produces the default values. Existing callers are unaffected because nothing present changes name or behaviour.

@@ -2,9 +2,12 @@
  * Plain data holder for thirteen group profile fields, read and written only through its getters
  * and setters. No constructor is declared, so Java supplies a no-argument one, and every field
  * starts as null, or 0 for isManager. Unlike PushGroupInvite, it is not Parcelable, so it cannot
- * be put into a Bundle as a Parcelable without conversion.
+ * be put into a Bundle as a Parcelable without conversion. toBundle() and fromBundle(Bundle) provide
+ * that conversion, storing each field under its own field name.
  */
 package com.valronex.chat.bean.push;
+
+import android.os.Bundle;
 
 public class PushGroupManager {
 
@@ -132,4 +135,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("createdDate", createdDate);
+        bundle.putString("groupAppeal", groupAppeal);
+        bundle.putString("groupArea", groupArea);
+        bundle.putString("groupEmail", groupEmail);
+        bundle.putString("groupId", groupId);
+        bundle.putString("groupPhone", groupPhone);
+        bundle.putString("groupSign", groupSign);
+        bundle.putString("groupTag", groupTag);
+        bundle.putString("groupUserHeadImage", groupUserHeadImage);
+        bundle.putString("id", id);
+        bundle.putInt("isManager", isManager);
+        bundle.putString("remark", remark);
+        bundle.putString("userId", userId);
+        return bundle;
+    }
+
+    public static PushGroupManager fromBundle(Bundle bundle) {
+        PushGroupManager manager = new PushGroupManager();
+        manager.setCreatedDate(bundle.getString("createdDate"));
+        manager.setGroupAppeal(bundle.getString("groupAppeal"));
+        manager.setGroupArea(bundle.getString("groupArea"));
+        manager.setGroupEmail(bundle.getString("groupEmail"));
+        manager.setGroupId(bundle.getString("groupId"));
+        manager.setGroupPhone(bundle.getString("groupPhone"));
+        manager.setGroupSign(bundle.getString("groupSign"));
+        manager.setGroupTag(bundle.getString("groupTag"));
+        manager.setGroupUserHeadImage(bundle.getString("groupUserHeadImage"));
+        manager.setId(bundle.getString("id"));
+        manager.setIsManager(bundle.getInt("isManager"));
+        manager.setRemark(bundle.getString("remark"));
+        manager.setUserId(bundle.getString("userId"));
+        return manager;
+    }
 }
